A successful appointment request does not really reset the form. The services chosen for the last request stay selected and are sent again with the next one, and the services list still shows them ticked. The date picker reopens at the previously picked date even though the stored date has gone back to today. Text typed into a panel other than the one sent survives too. After a valid response, the next request should start clean: no services, a picker showing today, and empty descriptions in all three panels. What the dialogs show should always match what will be sent.

Today a valid response in setResponse hides the three panels, disables send, sets appointmentDate back to the today object, recomputes year, month and day from it, clears descriptionField and sets type to null. Four pieces of state are left alone. selectedServices is never cleared. The service dialog's own ticks are never touched. The date picker never sees the recomputed year, month and day. Only the description of the panel that was last chosen is cleared.

The service and date problems both come from how the dialogs are made. showDialog calls onCreateDialog only the first time a given id is shown and then reuses the same Dialog object. The DatePickerDialog therefore gets its starting values once, from whatever year, month and day held at that moment. After that it keeps whatever the user last scrolled to. The multi-choice AlertDialog works the same way: its ListView remembers its checked rows between openings, and nothing resets them.

Take a user who ticks the first service and sends a flexible request. With the present lines, selectedServices still holds services[0] after the valid response, so the next request sends that service again. Reopening the dialog shows the row still ticked. The screen agrees with the list, but the user gets no fresh start, and nothing on screen says the old choice is still in force.

The date case works the same way. Say the user picks 5 March 2024, sends a specific request and gets a valid response. appointmentDate is the today object again, and send's identity check will demand a new pick. But the reused picker opens at 5 March 2024, not today.

The platform offers onPrepareDialog, which runs before every showDialog, including the first. That is the natural place to bring a reused dialog in line with current state. For the date dialog it can call updateDate with year+1900, month and day, which is the same conversion onCreateDialog already uses. For the service dialog it can walk services and set each ListView row checked exactly when selectedServices contains that service. After that, clearing selectedServices in setResponse is enough to untick everything on the next opening. The dialog's own listener keeps recording ticks as before, so the list and the screen cannot drift apart. Another option is to remove the dialogs after a send so they are rebuilt. That would throw away the reuse the code relies on, and the date picker would still only be right at creation time. Preparing before each opening fixes both without changing how the dialogs are built.

Using updateDate exposes a latent inconsistency in onDateSet. The field comment says year counts from 1900, and onResume and setResponse fill it that way through getYear. onDateSet, however, stores the picker's full year in this.year. Nothing reads the field between onDateSet and the next onResume today, so this has never mattered. Once onPrepareDialog adds 1900 before every opening, it would. Picking 5 March 2024 would leave this.year at 2024, and reopening the picker before any pause would ask for year 3924. I will make onDateSet store year-1900 and build appointmentDate from that field. The stored Date is identical, because the present code already passes year-1900 to the constructor. For 5 March 2024 the new lines hold year 124, month 2, day 5, and the next opening asks the picker for 2024, 2, 5.

For the descriptions, descriptionField points at only one panel's EditText at a time. If the user types into the flexible panel, switches to urgent and sends, the flexible text stays in its field. It reappears the next time flexible is chosen, after a confirmation that implies a clean form. In setResponse I will clear the service_description field of all three panels through the same findViewById lookup the type handlers use. That also covers the field descriptionField currently points at, so the old single clear goes away.

I am not changing what send passes to requestAppointment, the type checks, the toast texts or the date identity check. Flexible and urgent requests still send whatever appointmentDate holds, as the comment in send says. That is a separate question from resetting the form.

Several comments become false and need mending. The class header should list the fuller reset. The selectedServices comment should mention that it is cleared and mirrored into the dialog. The onCreateDialog comment currently says the picker opens at the values held at first opening, which will no longer be true. The comment inside the builder says the list opens with nothing ticked. That is true only for the first opening, and only because selectedServices starts empty, so it should say the rows are ticked from selectedServices. The setResponse date comment can note that the recomputed values now reach the picker.

Some edge cases. If services is null or empty, onCreate hides the service buttons, so the service dialog should never open. The prepare step still skips the loop when services or the list view is null, so a stray call cannot crash. AlertDialog.Builder.create builds the list view before the first show, so the loop also works on the first opening. On that opening selectedServices is empty and every row is left unticked, which matches today's first opening. Service equality is whatever contains and remove already use, so ticking stays consistent with removal. For the date picker, the first opening now calls updateDate with the same values onCreateDialog just used, which changes nothing. onResume refreshes year, month and day from appointmentDate before any opening after a pause, so after a pause the picker still starts at the picked date or today.

A test should cover two runs. In the first, pick a date, tick a service, type into two panels and deliver a valid Response. Then check that selectedServices is empty, that reopening the service dialog shows no checked rows, that all three description fields are empty, and that the picker shows today. In the second, pick a date twice in a row without pausing and check that the second opening starts at the first pick rather than a year 1900 too far. A third check should tick and untick rows across openings and confirm the ListView checks always match selectedServices.

@@ -5,7 +5,8 @@
  * adds the login or send button on each resume and removes both on pause. Each type handler sets
  * type and points descriptionField at that type's panel, and send reads both; only specific needs
  * a date from the date dialog. setResponse is the client's callback, and a valid response resets
- * the form to no type and today's date.
+ * the form to no type, today's date, no services and empty descriptions in every panel; both
+ * dialogs are brought in line with that state each time they open.
  */
 package com.zensatro;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.zensatro.data.Appointment;
@@ -208,7 +210,8 @@
     Service[] services;
     /**
      * Kept across openings of the service dialog; the dialog's click listener adds or removes the
-     * service at the ticked index.
+     * service at the ticked index. A valid response clears it, and onPrepareDialog ticks exactly
+     * the services it holds whenever the dialog opens.
      */
     ArrayList<Service> selectedServices = new ArrayList<Service>();
     Date appointmentDate = today;
@@ -274,9 +277,9 @@
     BubbleView loginBubbleView;
     
     /**
-     * showDialog builds each dialog once through this method and then reuses it, so the date
-     * picker opens at the year, month and day held at first opening. The stored year gets 1900
-     * added back for the picker, so 124 opens at 2024.
+     * showDialog builds each dialog once through this method and then reuses it; onPrepareDialog
+     * moves the picker to the current year, month and day and reticks the services before every
+     * opening. The stored year gets 1900 added back for the picker, so 124 opens at 2024.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -291,8 +294,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Select services");
             CharSequence[] items = Service.asItems(services);
-            // No checked array is passed, so the list opens with nothing ticked, and
-            // selectedServices records each tick and untick.
+            // No checked array is passed; onPrepareDialog ticks the rows from selectedServices
+            // before each opening, and the listener records each tick and untick.
             builder.setMultiChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener() {
                 
                 @Override
@@ -322,14 +325,39 @@
         return dialog;
     }
 
+    /**
+     * Runs before every showDialog, including the first. The dialogs are built only once, so this
+     * moves the picker to the stored year, month and day and ticks exactly the services held in
+     * selectedServices, keeping both in line with what send will use.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch(id){
+        case DATE_DIALOG_ID:
+            ((DatePickerDialog)dialog).updateDate(year+1900, month, day);
+            break;
+        case SERVICE_DIALOG_ID:
+            ListView list = ((AlertDialog)dialog).getListView();
+            if(list == null || services == null)
+                break;
+            for(int i = 0; i < services.length; i++)
+                list.setItemChecked(i, selectedServices.contains(services[i]));
+            break;
+        default:
+            break;
+        }
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         dateButton.setSelected(false);
-        this.year = year;
+        // The picker reports the full year; the field counts from 1900 like the rest of the class.
+        this.year = year - 1900;
         this.month = monthOfYear;
         this.day = dayOfMonth;
         
-        appointmentDate = new Date((year-1900), month, day);
+        appointmentDate = new Date(this.year, month, day);
         dateButton.setText(dateFormatter.format(appointmentDate));
         onSpecific(null);
     }
@@ -397,12 +425,19 @@
             specificRequestService.setVisibility(View.GONE);
             sendButton.setEnabled(false);
             // Resetting to the today object means the date check in send requires a fresh pick for
-            // the next specific request.
+            // the next specific request, and onPrepareDialog opens the picker at these values.
             this.appointmentDate = today;
             year  = appointmentDate.getYear();
             month = appointmentDate.getMonth();
             day   = appointmentDate.getDate();
-            descriptionField.setText("");
+            // The next request starts with no services; the service dialog reticks from this
+            // list when it next opens.
+            selectedServices.clear();
+            // Text typed into a panel that was not sent would otherwise reappear when that type
+            // is picked next.
+            ((EditText)flexibleRequestService.findViewById(R.id.service_description)).setText("");
+            ((EditText)urgentRequestService.findViewById(R.id.service_description)).setText("");
+            ((EditText)specificRequestService.findViewById(R.id.service_description)).setText("");
             dateButton.setText("Select Date");
             this.type = null;
         } else {
